A delete tap on a group member row with no member currently asks the listener to delete null, and a tap with no listener set vanishes silently. Report only taps that have a real member, and leave a distinct warning in the log whenever a tap is dropped, so wiring mistakes can be diagnosed.

The delete handler is a single safe call on the listener that forwards the stored member unchanged. Its own comment admits that the member is null when refreshView has not been called or was given null. That one line therefore hides two different failures: a request to delete nobody goes out as though it were valid, and a tap with no listener disappears without a trace. Both are set-up mistakes in the code that owns the row, yet neither leaves anything to go on.

I want the handler to check the two conditions separately, member first, and to write a warning that says which call was missing. Throwing would be too harsh, because a tap on a half-prepared row should not bring down the screen. Narrowing the callback's parameter to a non-null type would be tidier, but ManageGroupActivity overrides it with a nullable UserFamilyMember, so the signature has to stay. Whether that activity does anything useful with null today still has to be checked, but a delete request without a member has no sensible meaning.

Take a row that has a listener but has never been given a member. A tap now calls groupMemberViewTappedDelete(null); afterwards the listener is not called, and the log says that the row has no group member. Take a row refreshed with a member at index 2 but with no listener. A tap now does nothing at all; afterwards the log names index 2 and points to setupView. The index is reliable there, since a stored member means refreshView has run. I leave it out of the first message, where it might never have been set. The email stays out of the log because it is personal data.

With both a member and a listener present, the same member still reaches the listener exactly once. Tests should pin that down, along with no callback for a null member and no crash without a listener. The header comment's sentence about delete taps also needs to mention the new condition.

@@ -2,12 +2,14 @@
  * Displays one row of a group member list: a 1-based position number, the member's email with a
  * status badge, and a delete button, or an "Empty" placeholder when there is no member. Callers
  * pass a listener through setupView and the row data through refreshView, which stores the member
- * and index and then redraws. A delete tap reports whichever member was last given to refreshView.
+ * and index and then redraws. A delete tap reports whichever member was last given to refreshView;
+ * without a member or a listener the tap is dropped and a warning is logged.
  */
 package com.zalrano.android.subscription.group
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,9 +57,20 @@
     }
 
     private fun handleDeleteTapped() {
-        // Passes the stored member as it is; this is null if refreshView has not been called or
-        // was given null.
-        listener?.groupMemberViewTappedDelete(groupMember)
+        // There is no member if refreshView has not been called or was given null.
+        val member = this.groupMember
+        if (member == null) {
+            Log.w("GroupMemberView", "Delete tap dropped: row has no group member, call refreshView with one first")
+            return
+        }
+
+        val currentListener = this.listener
+        if (currentListener == null) {
+            Log.w("GroupMemberView", "Delete tap dropped: no listener for row at index $index, call setupView with one first")
+            return
+        }
+
+        currentListener.groupMemberViewTappedDelete(member)
     }
 
     fun refreshView(groupMember: UserFamilyMember?, index: Int) {
